When a panel marker switches between collapsed and expanded, it jumps straight from one height to the other in a single frame. Panels built on it, such as toggle switches and drawable shapes, look abrupt as a result. I'd like an optional, time-based transition: once a duration is configured, the drawn height should ease smoothly toward the new height whenever the collapsed state flips. It must still work if the state flips back partway through. With no duration set, drawing must stay exactly as it is today, so existing panels are unaffected unless they opt in.

Today `draw(boolean collapsed)` works out the height it paints from the ternary `collapsed? collapsedHeight : getBoundsHeight()`. That same expression is repeated in each of the four rendering calls. There is no state between frames, so the height is a pure function of the flag passed in. On the first frame after the flag changes, the rectangle is already at its final size. The four-way branching on `visible` and `getColor()` works well. The only abrupt part is the height.

The node does not own the collapsed state. Callers hand it to `draw` on every frame. So to see that a transition has begun, the marker has to remember the flag it was last drawn with and compare each new call against it. That is the core of the change. I will keep a nullable `Boolean lastCollapsed`, which stays null until the first draw. The first frame therefore has nothing to compare with and can never start an animation.

I also considered advancing the animation from `onUpdate`, which is empty here and looks like the natural tick hook. I decided against it. Subclasses such as `ToggleSwitch` override `onUpdate` with their own logic and probably do not call up to the base method. A tick-driven animation would silently stall in exactly the panels that would use it. Driving the animation by wall-clock time inside the height calculation avoids that. Progress is the elapsed time since the transition started, measured with `System.nanoTime()`, divided by the configured duration. This also makes the result independent of how often `draw` runs per frame.

I will move the height logic into one private method that returns a double. `draw` calls it once at the top and passes the resulting `height` to whichever of the four `RenderHelper` calls runs. This removes the four copies of the ternary. The animation then applies equally to the visible rounded style, the outlined overlay, the bordered hidden style and the plain hidden rectangle.

The method behaves as follows. It first computes the target height with the same ternary as before. It records whether the flag differs from the last one and stores the new flag. If the duration is zero or less, or no height has been drawn yet (tracked with `Double.NaN`), it snaps to the target. In that case it clears the running flag and returns the target, which matches the present behaviour exactly. If the flag changed, it starts a transition from whatever height is currently on screen and notes the start time. If no transition is running, it returns the target directly. Otherwise it computes clamped progress and applies a cubic ease-out, `1 - (1 - p)^3`. It interpolates from the start height toward the current target, and once progress reaches 1 it ends the transition and settles exactly on the target.

Starting from the current animated height, rather than from the previous target, matters for reversals. Suppose a caller collapses the panel and expands it again halfway through. The second transition begins from the midpoint the user is actually seeing. No jump back to the fully expanded height happens first. A simpler design that always animated between `collapsedHeight` and the bounds height would flicker on every quick double toggle.

Bounds can also change without the flag changing, for instance when a parent lays the panel out again. The constructor turns resizing off for the user, but layout may still set bounds. I do not want a layout change to trigger an animation, so a transition starts only on a flag change. Because the target is recomputed on every frame, a bounds change during a running transition still keeps the panel moving toward the correct final height. A bounds change while idle simply snaps, just as it does today.

Here is an example with a 200 ms duration, an expanded bounds height of 100 and a `collapsedHeight` of 20. The panel has been drawn expanded, and then `draw(true)` starts arriving. Under the present lines, every one of those frames paints at 20. Under the new lines, the frame at 100 ms has progress 0.5. The eased factor is 1 − 0.125 = 0.875, so the height is 100 + (20 − 100) × 0.875 = 30. At 200 ms and later the height is exactly 20 and the running flag is false. With the duration left at its default of 0, the same sequence paints 20 right away, identical to today.

Now the reversal case, using the same numbers. The flag flips back to false at 100 ms, when the height is 30. The new start height is 30 and the target is 100. Fifty milliseconds later, progress is 0.25 and the eased factor is 1 − 0.421875 ≈ 0.578. That gives roughly 30 + 70 × 0.578 ≈ 70.5, a continuous path with no snap.

The public surface grows in a compatible way. There is a getter and setter for the duration in milliseconds. The setter clamps negative values to zero, and setting it to zero also cancels any running transition, so turning the feature off takes effect immediately. There is a query for whether a transition is running, which is useful for callers that want to keep requesting repaints. There is also a method that ends a running transition, so the next draw lands on the target height. This is handy when a panel is shown for the first time in an already collapsed state, or when tests need a deterministic height. Nothing existing is renamed. `getWidth` and `getHeight` still return 0. The `tag`, `scale`, `strokeWidth` and colour behaviour is untouched.

Subclasses keep working. `DrawableShape` overrides `draw` entirely and checks `isVisible()` itself, so it neither gains nor loses anything unless it starts delegating to the base method. `ToggleSwitch` overrides lifecycle methods and size, and none of them interact with the new fields. The default duration of zero guarantees that any subclass calling `super.draw` sees the same heights as before.

A few comments need to stay true. The Javadoc on `draw` currently says every branch draws at `collapsedHeight`. That becomes "toward", and I will describe the optional easing. The class header gains a sentence about the transition and its default being off. A short doc on the duration field explains that zero or less means an instant switch.

Tests should pin down several things. With the default duration, the height equals the ternary for every sequence of flags. The first draw never animates, even with a duration set. Mid-transition heights follow the ease-out formula. The end state is exactly the target, with the running flag false. A reversal starts from the current animated height. Ending a transition early makes the next draw return the target. Setting the duration to zero during a transition snaps at once. The tests can drive the time-based parts by sleeping or, more robustly, by checking only the start and end values around a transition.

@@ -3,7 +3,8 @@
  * and hover all turned off by the constructor. draw chooses among four rectangle styles based on
  * the visible flag and whether an outline color is set, so a hidden marker still paints a plain or
  * bordered rectangle. A static tag is shared by every instance and is set once when the class
- * loads.
+ * loads. When a collapse duration is configured, draw eases the painted height between the
+ * expanded and collapsed heights whenever the collapsed flag changes; by default it switches at once.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
     private float strokeWidth = 1.5f;
     private float scale = 1.0f;
     /**
+     * Length of the collapse/expand transition in milliseconds; zero or less switches heights at once.
+     */
+    private long collapseDurationMs = 0L;
+    private double animatedHeight = Double.NaN;
+    private double animationStartHeight;
+    private long animationStartNanos;
+    private boolean animating = false;
+    @Nullable
+    private Boolean lastCollapsed = null;
+    /**
      * Shared across all instances, so setTag changes it for every PanelMarker.
      */
     private static String tag;
@@ -40,22 +51,25 @@
     private Color color = null;
 
     /**
-     * When collapsed is true, every branch draws at collapsedHeight instead of the bounds height.
+     * When collapsed is true, every branch draws toward collapsedHeight instead of the bounds height.
+     * With a positive collapse duration the height eases between the two over that many
+     * milliseconds whenever collapsed changes; otherwise it switches at once.
      */
     @Override
     public void draw(boolean collapsed) {
+        double height = this.resolveHeight(collapsed);
         if (this.visible) {
             // Passes whether the node has a parent, along with a translucent black color and the
             // node style.
-            RenderHelper.drawRoundedRectWithRadius(this.getX(), this.getY(), this.getBoundsWidth(), collapsed? collapsedHeight : getBoundsHeight(),this.getFillColor(), this.getParentNode() != null, this.strokeWidth, 1.0F, 8.0F, new Color(0, 0, 0, 152), this.getStyle());
+            RenderHelper.drawRoundedRectWithRadius(this.getX(), this.getY(), this.getBoundsWidth(), height,this.getFillColor(), this.getParentNode() != null, this.strokeWidth, 1.0F, 8.0F, new Color(0, 0, 0, 152), this.getStyle());
             if (this.getColor() != null) {
-                RenderHelper.drawRoundedRect(this.getX(), this.getY(), this.getBoundsWidth(), collapsed? collapsedHeight : getBoundsHeight(),getColor(), this.strokeWidth, 0.75F, 1.0F);
+                RenderHelper.drawRoundedRect(this.getX(), this.getY(), this.getBoundsWidth(), height,getColor(), this.strokeWidth, 0.75F, 1.0F);
             }
         } else if (this.getColor() != null) {
             // The scale value is passed through here as well as the fill and outline colors.
-            RenderHelper.drawBorderedRect(this.getX(), this.getY(), this.getBoundsWidth(), collapsed? collapsedHeight : getBoundsHeight(),this.getScale(),this.getFillColor(), getColor());
+            RenderHelper.drawBorderedRect(this.getX(), this.getY(), this.getBoundsWidth(), height,this.getScale(),this.getFillColor(), getColor());
         } else {
-            RenderHelper.drawRect(this.getX(), this.getY(), this.getBoundsWidth(), collapsed? collapsedHeight : getBoundsHeight(),this.getFillColor());
+            RenderHelper.drawRect(this.getX(), this.getY(), this.getBoundsWidth(), height,this.getFillColor());
         }
 
     }
@@ -97,12 +111,31 @@
         return this.scale;
     }
 
+    public long getCollapseDuration() {
+        return this.collapseDurationMs;
+    }
+
+    public boolean isCollapseAnimating() {
+        return this.animating;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the collapse/expand transition length in milliseconds. Negative values count as zero,
+     * and zero cancels any running transition.
+     */
+    public void setCollapseDuration(long durationMs) {
+        this.collapseDurationMs = Math.max(0L, durationMs);
+        if (this.collapseDurationMs == 0L) {
+            this.animating = false;
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -136,4 +169,40 @@
     public float getStrokeWidth() {
         return this.strokeWidth;
     }
+
+    /**
+     * Ends a running collapse transition so the next draw uses the target height directly.
+     */
+    public void finishCollapseAnimation() {
+        this.animating = false;
+    }
+
+    private double resolveHeight(boolean collapsed) {
+        double target = collapsed ? collapsedHeight : getBoundsHeight();
+        boolean changed = this.lastCollapsed != null && this.lastCollapsed.booleanValue() != collapsed;
+        this.lastCollapsed = collapsed;
+        if (this.collapseDurationMs <= 0L || Double.isNaN(this.animatedHeight)) {
+            this.animating = false;
+            this.animatedHeight = target;
+            return target;
+        }
+        if (changed) {
+            this.animationStartHeight = this.animatedHeight;
+            this.animationStartNanos = System.nanoTime();
+            this.animating = true;
+        }
+        if (!this.animating) {
+            this.animatedHeight = target;
+            return target;
+        }
+        double elapsedMs = (System.nanoTime() - this.animationStartNanos) / 1000000.0;
+        double progress = Math.min(1.0, Math.max(0.0, elapsedMs / this.collapseDurationMs));
+        double eased = 1.0 - Math.pow(1.0 - progress, 3);
+        this.animatedHeight = this.animationStartHeight + (target - this.animationStartHeight) * eased;
+        if (progress >= 1.0) {
+            this.animating = false;
+            this.animatedHeight = target;
+        }
+        return this.animatedHeight;
+    }
 }
